The package-list view model has a single test, and it walks one path: a failed load, a successful one, then reuse of that list. Reuse after a clean first load is never checked, nor is a load that fails twice in a row. Nothing shows either that a newly installed app would appear in a real load, so its absence from the reused list proves little. Please cover these situations in separate tests whose names say which rule broke, and keep every check that exists today. Only test code should change.

The present test holds one story in one method. It builds a resumed lifecycle owner, a result list, a view model and a local `fetch`, then installs a package with no APK path and expects ERROR. It deletes that package, expects SUCCESS with LOADING as the first result, installs a camera package and expects one SUCCESS with only the application's own package. Each step depends on the one before it, so a failure early on hides everything after it.

The story also leaves gaps. The list that gets reused is always one loaded after an error, whereas in ordinary use the first load normally succeeds and later fetches reuse it. A view model that kept its list only after recovering from a failure would pass today. In the new first-load case the fetch after the camera install would record LOADING and then SUCCESS, where the assertion expects SUCCESS alone, so that mistake would surface.

The second gap is repeated failure. At present the broken package is deleted straight after the first ERROR, so only one retry is ever exercised. Suppose a view model allowed a single reload after an error and then held on to whatever it got. The current sequence yields ERROR, then SUCCESS, and passes. With the package left broken for one more fetch, the sequence is ERROR, ERROR, and then a third fetch after the deletion; such a view model would answer ERROR there while the test expects SUCCESS.

The third gap is about what the reuse assertion means. The status check is already strong, because a single SUCCESS leaves no room for LOADING. The package-name check is weaker: it says the camera package is missing from the reused list, but nothing shows that a real query would have included it. If the query skipped that package for some unrelated reason, the names would match just the same. A fresh view model created after the install gives the missing control, and it should return both the application's package and `com.example.camera`.

To write these as separate tests I need the setup more than once. Copying the owner, the result list and `fetch` into each method would bury the few lines that differ. The existing locals already form a natural unit, so I turn them into a small private nested class, `PackageListRecorder`, holding the owner, the recorded results and the view model, with `fetch` as its one operation. The body of `fetch` can stay exactly as it is, because it only touches the results and the view model.

Another option is to lift the owner, results and view model into fields of the test class, since JUnit makes a new instance per test. That handles one view model per test, but the control case needs two, each with its own results. A class that can be constructed twice fits that directly, and every test then states which view model it is talking about.

Initialisation order needs a little care. The observer adds to the results and the subscription uses the view model, so both properties have to exist before the subscription is made. I declare them first and put the move to RESUMED and the subscription in an `init` block after them. The owner stays a private property holding an anonymous object, which keeps its `registry` member reachable inside the class. The results stay readable from the tests, because they check the first status and the full list of statuses.

Clearing the results at the start of each `fetch` matters more once a test fetches four times. After the second failing fetch, `results[0]` belongs to that fetch alone, so LOADING there shows that a new query began and that the first error was not simply handed back. I assert it for the repeated failure and again for the recovery, where it is asserted today. For the very first fetch of a view model I check only the settled status, because the comment in `fetch` says merely that a fetch can post LOADING first.

I do not want to lose the original path by splitting it. Reuse after recovery is checked now, including the camera install, so I move that ending into `assertLoadedListIsReused` and call it both from the recovery test and from the first-load test. It keeps the same two assertions: exactly one SUCCESS, and exactly the application's own package. The two scenarios then differ only in how the list was loaded. Installing the broken package gets a small helper of its own, which keeps the remark about the missing APK path next to the code it explains.

In the control test a first view model loads successfully before the camera package is installed, and a second one is created afterwards. That also pins down that the loaded list belongs to one view model and is not shared between them. In the present view-model test the only names ever compared are the application's own; the new case expects the set of both packages. I compare sets because the order of a full load is not what this test is about, and an order expectation would tie it to a sorting choice.

Two assumptions still have to be checked by running the tests. The `install` helper probably gives its package everything the query needs, an APK path included, since a package lacking one is what makes the query fail. The list is probably kept on the view model instance, as the existing wording about the same view model loading again suggests. If either turns out wrong, the control test fails, and that would be worth knowing, because the reuse check would then mean something different from what it claims.

The opening comment speaks of one view-model test that observes through a bare lifecycle owner, which stops being accurate, so I reword it to describe several tests sharing a recorder. No new import is needed, since everything the recorder uses is already used by the present test. No production behaviour is involved; the result is three tests in place of one, each named after the rule it protects.

@@ -1,8 +1,8 @@
 /*
  * Tests the domain and view-model code without the UI: which installed packages count as running,
  * how sort codes and byte sizes convert, and when the package-list view model reloads. The
- * view-model test observes results through a bare lifecycle owner and idles the main looper until
- * each fetch settles.
+ * view-model tests share a recorder, which observes results through a bare lifecycle owner and
+ * idles the main looper until each fetch settles.
  */
 package com.elnonia.android.hgpackagemanager
 
@@ -64,17 +64,23 @@
                 listOf(1024L, 1025L, 1L shl 20, (1L shl 20) + 1, 1L shl 30, (1L shl 30) + 1).map { UnitUtil.getUnitedInt(it) })
     }
 
-    @Test
-    fun viewModelReusesALoadedListButReloadsAfterAnError() {
+    // Drives one view model of its own and records what its latest fetch delivers, so that a test
+    // can compare several view models.
+    private class PackageListRecorder {
         // The owner is held in RESUMED so that LiveData delivers every value to the observer.
-        val owner = object : LifecycleOwner {
+        private val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override fun getLifecycle(): Lifecycle = registry
         }
-        owner.registry.currentState = Lifecycle.State.RESUMED
         val results = mutableListOf<LiveDataResult<List<AppPackage>>>()
-        val viewModel = PackageListFragmentViewModel(application)
-        viewModel.subscribeAppPackageList(owner, Observer { results.add(it) })
+        private val viewModel = PackageListFragmentViewModel(application)
+
+        init {
+            owner.registry.currentState = Lifecycle.State.RESUMED
+            viewModel.subscribeAppPackageList(owner, Observer { results.add(it) })
+        }
+
+        // Returns the settled result. After it, results holds only what this fetch delivered.
         fun fetch(): LiveDataResult<List<AppPackage>> {
             results.clear()
             viewModel.fetchAppPackageList()
@@ -82,24 +88,60 @@
             AppHost.idleUntil { results.lastOrNull()?.status.let { it != null && it != Status.LOADING } }
             return results.last()
         }
+    }
 
-        // An app with no APK path makes the query fail.
+    // An app with no APK path makes the query fail.
+    private fun installBrokenPackage() {
         shadowOf(application.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.example.broken"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.broken" }
         })
-        assertEquals(Status.ERROR, fetch().status)
+    }
+
+    @Test
+    fun viewModelReloadsUntilALoadSucceeds() {
+        installBrokenPackage()
+        val recorder = PackageListRecorder()
+        assertEquals(Status.ERROR, recorder.fetch().status)
+        // The package is still broken, so the second fetch fails too. LOADING comes first, which
+        // shows that it queried again and did not hand back the earlier error.
+        assertEquals(Status.ERROR, recorder.fetch().status)
+        assertEquals(Status.LOADING, recorder.results[0].status)
+
         shadowOf(application.packageManager).deletePackage("com.example.broken")
         // Once the broken package is gone, the same view model loads again, and results[0] shows
         // that this reload began with LOADING.
-        assertEquals(Status.SUCCESS, fetch().status)
-        assertEquals(Status.LOADING, results[0].status)
+        assertEquals(Status.SUCCESS, recorder.fetch().status)
+        assertEquals(Status.LOADING, recorder.results[0].status)
+        assertLoadedListIsReused(recorder)
+    }
 
+    // Expects a recorder whose latest fetch succeeded.
+    private fun assertLoadedListIsReused(recorder: PackageListRecorder) {
         // This app is installed after a successful load, so it stays out: the fetch yields a
         // single SUCCESS, and the cached list holds only the app's own package.
         install("com.example.camera", "Camera")
-        val reused = fetch()
-        assertEquals(listOf(Status.SUCCESS), results.map { it.status })
+        val reused = recorder.fetch()
+        assertEquals(listOf(Status.SUCCESS), recorder.results.map { it.status })
         assertEquals(listOf(application.packageName), reused.data!!.map { it.packageName })
     }
+
+    @Test
+    fun viewModelReusesItsFirstLoadedList() {
+        val recorder = PackageListRecorder()
+        assertEquals(Status.SUCCESS, recorder.fetch().status)
+        assertLoadedListIsReused(recorder)
+    }
+
+    @Test
+    fun newViewModelLoadsItsOwnList() {
+        assertEquals(Status.SUCCESS, PackageListRecorder().fetch().status)
+        install("com.example.camera", "Camera")
+        // A new view model has no list yet and must query. The camera package shows up here, so a
+        // reused list leaves it out because of the reuse, not because the query skips it.
+        val loaded = PackageListRecorder().fetch()
+        assertEquals(Status.SUCCESS, loaded.status)
+        assertEquals(setOf(application.packageName, "com.example.camera"),
+                loaded.data!!.map { it.packageName }.toSet())
+    }
 }
